When a definition file is imported, each preferences block goes to exactly the user its tag names. If the receiving system knows that person under a different login, the preferences end up under the wrong name, and the only remedy is to edit the file by hand. Code that drives an import should be able to say beforehand that blocks for one user belong to another. This should hold for every block in the run and be possible to withdraw. Missing or blank names should be refused. Blocks for users with no such instruction, or with no user at all, must import as today.

The class comment states the present contract plainly: the start tag's "user" attribute is kept, and at the end tag the collected XML is handed to VgnPreferences.importPreferences with that user. The call passes user_ exactly as the field holds it. Nothing between the tag and the call can influence whose preferences are written.

That is fine while the exporting and importing systems share their logins. It breaks down when they do not. The file carries the name from the system that wrote it, and the receiving system has to accept that name or have the file altered. Editing an export by hand to change a login is error-prone, and it means the file no longer matches what was exported.

The need is therefore for a translation from the name in the file to the name on this system, supplied by whoever drives the import. The natural home for it is this state, because it alone owns user_ and makes the call. The automaton already has a public getImportPreferencesIState, so driving code can reach the state and configure it before parsing starts, without a new parameter anywhere else.

I considered a single override that sends every block to one user. It is simpler, but user_ is read per block, which suggests a file can hold preferences for several users, and one override would pour them all into the same place. A lookup keyed by the file's name covers the single-user case equally well and does not merge people by accident.

Another route would be an extra attribute on the tag that names the local user. That puts knowledge of the receiving system into a file written by the sending one, which is the wrong side, and it changes what the definition file may contain. Keeping the translation in memory leaves the file format alone.

So I add a mapUser method taking the file's name and the local name, and a clearUserMappings method to withdraw everything. The pairs live in a HashMap in a new field. I leave the map untyped with a cast on reading, since I do not know which source level the build uses, and a raw map compiles at any of them.

The lookup happens at the point of the import call and not when the tag is read. That way user_ keeps meaning the name the tag gave, which makes its comment easy to state, and the translation sits next to the only thing that depends on it. The comment on the field has to say that the value is looked up first, and the class comment has to stop claiming that the tag's user always receives the import.

Take a block whose tag names "editor1". At present importPreferences receives "editor1" whatever the caller wants. After a call to mapUser with "editor1" and "editor7", the lookup finds "editor7" and that is what importPreferences receives. A block for "editor2" in the same file has no entry, so the lookup yields null and the original "editor2" is passed, the same value as now.

The lookup is a single step, and that is deliberate. If "a" is mapped to "b" and "b" to "a", a block for "a" goes to "b" and a block for "b" goes to "a", so two logins can be swapped. Following chains would turn that into an endless loop, or require a rule for breaking it, and it would make the result of one mapping depend on the others. The method comment says so, because a caller could reasonably expect either behaviour.

Null deserves care. If the tag has no user attribute, user_ is probably null, and today that null goes straight to importPreferences. HashMap accepts a null key on get and returns null when there is no entry, so the lookup falls back to the null it was given. For that to stay true no mapping may ever be stored under null, and so mapUser refuses it. It refuses a null or blank local name too, since such a target is almost certainly a mistake in the calling code, and an IllegalArgumentException at configuration time is clearer than a strange import later. Both names are checked before anything is stored, so a refused call leaves the mappings as they were.

Names are compared exactly, including case and surrounding spaces. I do not know whether logins on the receiving side ignore case, and guessing could send preferences to someone the caller did not mean. Mapping the same file user again simply replaces the earlier choice, which is what a map does anyway and is the least surprising rule.

The finally block resets this state, the preferences state and requests a hard reset after each block. The mappings have to outlive that, or only the first block in a file would be redirected. The new field is private and this class gives reset no new behaviour, so reset cannot empty it. What still has to be checked is whether requestHardReset ever leads the automaton to build a fresh ImportPreferencesIState, because a new instance would start without mappings. I expect it only resets parsing, and I note in the comment there that the mappings are meant to stay.

A test should pin down a mapped user, an unmapped user and a block without a user, checking the name that reaches the import in each case. It should also import two blocks for the same mapped user in one run, since that is where a loss across the reset would show. A swap of two names covers the single-step rule, clearing the mappings should bring back the file's own name, and null and blank arguments should each raise IllegalArgumentException while leaving earlier mappings in force.

@@ -1,9 +1,10 @@
 /*
  * Imports a preferences block from the definition file. A start tag records the start time, sets
  * type code 1 and keeps the tag's "user" attribute. At the end tag, a valid object's collected XML
- * is encoded as UTF-8 bytes and handed to VgnPreferences.importPreferences with that user. The
- * conflict policy only chooses the result note; the import runs under every policy. I/O and format
- * failures are rethrown as ApplicationException, and the states are always reset afterwards.
+ * is encoded as UTF-8 bytes and handed to VgnPreferences.importPreferences with that user, or with
+ * the user that mapUser has put in its place. The conflict policy only chooses the result note; the
+ * import runs under every policy. I/O and format failures are rethrown as ApplicationException, and
+ * the states are always reset afterwards.
  */
 package com.garderen.as.server.logic.importexport.fsm;
 
@@ -20,6 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.InvalidPreferencesFormatException;
 
 import org.gjt.xpp.impl.tag.EndTag;
@@ -27,11 +30,44 @@
 
 public class ImportPreferencesIState extends ImportAsoIState {
     /**
-     * Set at the start tag and read at the end tag to choose whose preferences receive the import.
+     * Set at the start tag to the user named there. At the end tag it is looked up in
+     * userMappings_ to choose whose preferences receive the import.
      */
     private String user_ = null;
+    /**
+     * User names as written in the definition file, each mapped to the local user name (String to
+     * String) that receives the import instead. Never holds a null key or value.
+     */
+    private final Map userMappings_ = new HashMap();
+
 	public ImportPreferencesIState(ImportAutomaton anAutomaton) {
 		super(anAutomaton);
+	}
+
+	/**
+	 * Sends the preferences of one user in the definition file to another user on this system.
+	 * Call it before the import starts; it then applies to every preferences block that names
+	 * fileUser. Users without a mapping keep the name given in the file.
+	 * 
+	 * Names are compared exactly. Only one step is taken, so mapping a to b and b to a swaps the
+	 * two users. Mapping the same fileUser again replaces the earlier choice.
+	 * 
+	 * @param fileUser the user name as written in the definition file
+	 * @param localUser the user whose preferences receive the import
+	 * @throws IllegalArgumentException if either name is null or blank
+	 */
+	public void mapUser(String fileUser, String localUser) {
+		// Both names are checked first, so a refused call leaves the mappings as they were.
+		checkUserName(fileUser, "fileUser");
+		checkUserName(localUser, "localUser");
+		userMappings_.put(fileUser, localUser);
+	}
+
+	/**
+	 * Forgets all mappings made with mapUser, so that every block goes to the user it names.
+	 */
+	public void clearUserMappings() {
+		userMappings_.clear();
 	}
 
 	public void importPreferencesMsg(StartTag stag) 
@@ -76,7 +112,7 @@
                 try {
                     is = new BufferedInputStream(
                             new ByteArrayInputStream(strXml.getBytes("UTF-8")));
-                    VgnPreferences.importPreferences(is, user_);
+                    VgnPreferences.importPreferences(is, resolveUser(user_));
                 }
                 catch (IOException e) {
                     MsgObject msg = ServerLogicImportExportMsg.getMsgObject("21");
@@ -104,7 +140,8 @@
 		}
 		finally {
 			// The preferences state holds the XML buffer, so both it and this state are reset,
-			// even when the import failed.
+			// even when the import failed. The user mappings are kept on purpose, since later
+			// blocks in the same file need them too.
 			reset();
 			idfa_.getPreferencesIState().reset();
 			idfa_.requestHardReset();
@@ -126,4 +163,18 @@
 			throws ApplicationException, AuthorizationException,
 				ValidationException { }
 
+	/**
+	 * Returns the local user mapped to the given user, or the given user itself when it has no
+	 * mapping. A null user is never mapped and comes back as null.
+	 */
+	private String resolveUser(String fileUser) {
+		String localUser = (String) userMappings_.get(fileUser);
+		return localUser != null ? localUser : fileUser;
+	}
+
+	private static void checkUserName(String name, String argument) {
+		if(name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException(argument + " must not be null or blank");
+	}
+
 }
